Clearing the editor, or opening a style without any text, fills the preview with placeholder text ("Preview Text", or digits for the number style). The share, copy and send buttons still act on whatever the preview shows. A user who clears the box and taps copy or send ends up passing the styled placeholder along as if it were their own message. The buttons should refuse to act while only the placeholder is on screen, tell the user to type something first and look visibly inactive. Styles that show fixed text without an editor must keep working as they do now.

Today refreshPreview checks whether content is null or empty. If it is, it overwrites content itself with "Preview Text", or "0123456789" when styleType is 2. It then builds styledText from that and shows it in fontTextView. The share, copy and WhatsApp listeners pass styledText straight to shareText, copyToClipboard and shareToWhatsApp. Nothing records that the preview is a placeholder rather than the user's input. The clear button deliberately lands in exactly that state, so the next tap on any action button sends the styled placeholder.

Once content is overwritten, nothing marks it as a placeholder any more. A check such as "is content empty" will not work after the first refresh. The clear button makes this concrete. It sets content to "" and calls inputEditText.setText(""). That fires afterTextChanged, and because previewEnabled is already true, the watcher copies "" into content and calls refreshPreview. Under the present code, content now becomes "Preview Text". Then the clear handler calls refreshPreview a second time, and that call sees a non-empty content. Any flag derived inside refreshPreview from emptiness would be true on the first call and false on the second. So putting a flag in front of the existing overwrite is not enough.

I will stop refreshPreview from writing the placeholder back into content. It will use a local text variable: that local starts as content and switches to the placeholder when content is null or empty. tileStyle and reverseWrap then run on the local. content keeps holding what the user actually typed, which is what the field comment already claims. Both refresh calls after a clear now agree that the preview is a placeholder. In the lines around refreshPreview, nothing else depends on content carrying the placeholder text. The only other reads I expect are a log call and the editor fill in onCreate, both of which run before the first refresh, so the rendered preview stays identical.

The state goes into a new boolean field, reset at the start of every refresh. It is set only inside the empty branch, and only when styleType is not 3. Type 3 hides the input box and never rebuilds styledText, so its style_content is real text to share even when the content extra is missing. Treating it as a placeholder there would break those styles entirely.

For the buttons there are two obvious options. The first is setEnabled(false). The user then gets no feedback at all on tapping, and has no idea why nothing happens. The second option keeps the buttons clickable, guards each handler with one helper, and makes that helper explain. I prefer the second. The helper returns true when the preview holds real text. Otherwise it shows a short toast, puts focus in the editor and returns false. For type 2 the toast asks for numbers, because that style uses a number-only keyboard and a digit placeholder. The guard sits in the listeners rather than inside shareText, copyToClipboard and shareToWhatsApp. Those three remain plain "act on this text" helpers, and the decision stays with the screen that knows about placeholders.

For the visual hint, I dim the three buttons through View.setAlpha whenever the flag changes, which happens at the end of refreshPreview. setAlpha exists only from Honeycomb on. The file already branches on Build.VERSION_CODES.HONEYCOMB for the clipboard, so I use the same check. Older devices keep full-strength buttons and rely on the toast alone.

Example one: type 1 with styleString "<*", and the user clears the editor. Today the preview reads "<*Preview Text*<", and copy puts "<*Preview Text*<" on the clipboard with the "Copied to clipboard" toast. Afterwards the preview still reads "<*Preview Text*<", but the buttons are dimmed. Copy shows "Type some text first" and the clipboard is untouched. Typing "hi" gives content "hi", the flag resets, the buttons return to full alpha, and copy yields "<*hi*<".

Example two: type 2 launched with an empty content extra. Today the preview tiles "0123456789" and WhatsApp sends that tiled string. Afterwards the preview is the same, but send shows "Type some numbers first". Type 3 launched without content keeps its style_content preview and all three buttons work as before.

There is an edge around what counts as "typed". If the user literally types "Preview Text", content is non-empty, so it counts as real text and can be shared, which is right. onCreate passes intent content into the editor before previewEnabled is set, and the first refresh then decides from content alone. A launch with real text starts with active buttons, and a launch without text starts dimmed. Whitespace-only input counts as real text, as it does today for the placeholder decision, and I leave that alone.

Two comments have to change with the behaviour. The class header says the buttons all act on the latest styledText, which is no longer true while the placeholder shows. The clear button comment should say that the buttons now wait for input. The comment in refreshPreview about the placeholder also needs to say it no longer lands in content.

A test should pin down a few cases. After clearing, even with both refresh calls firing, the flag is true and copy writes nothing to the clipboard. Typing one character resets it. Type 3 with null content never sets the flag. The preview text itself is unchanged in every case compared with today.

@@ -4,7 +4,8 @@
  * refreshPreview, which rebuilds styledText from content and styleString according to styleType
  * and displays it. Edits flow back through the TextWatcher into content and refreshPreview, but
  * only after the first refresh has set previewEnabled, so the editor fill in onCreate does not
- * render early. The action buttons all act on the latest styledText. When online, a native ad
+ * render early. The action buttons act on the latest styledText, but while the preview only shows
+ * placeholder text they are dimmed and ask for input instead. When online, a native ad
  * scroll view is loaded into the rote container.
  */
 package com.cylera.forwhats.activitys;
@@ -74,6 +75,11 @@
      * during onCreate.
      */
     boolean previewEnabled = false;
+    /**
+     * True while the preview shows placeholder text instead of the user's own input; the action
+     * buttons then refuse to share, copy or send it. Never set for styleType 3.
+     */
+    boolean showingPlaceholder = false;
     private NativeAdScrollView adScrollView;
     /**
      * tileStyle uses each character's position here as its slice index. onCreate overwrites it
@@ -129,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing makes refreshPreview fall back to placeholder text, so the preview
-                // shows styled placeholder text while the editor stays empty.
+                // shows styled placeholder text while the editor stays empty, and the action
+                // buttons wait until something is typed again.
                 content = "";
                 inputEditText.setText("");
                 refreshPreview();
@@ -188,13 +195,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareText(styledText);
+                if (canActOnPreview()) shareText(styledText);
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(styledText);
+                if (canActOnPreview()) copyToClipboard(styledText);
             }
         });
 
@@ -202,7 +209,7 @@
             @Override
             public void onClick(View v) {
 
-                shareToWhatsApp(styledText);
+                if (canActOnPreview()) shareToWhatsApp(styledText);
 
             }
         });
@@ -217,18 +224,23 @@
     private void refreshPreview() {
         previewEnabled = true;
         // Empty or null input renders a placeholder instead, so the preview is never blank; type 2
-        // uses digits.
-        if (content == null || content.length() == 0) {
-            content = "Preview Text";
+        // uses digits. The placeholder stays local, so content keeps only what the user typed.
+        String text = content;
+        showingPlaceholder = false;
+        if (text == null || text.length() == 0) {
+            text = "Preview Text";
             if (styleType == 2) {
                 Log.e("text", "etf");
-                content = "0123456789";
-            }
+                text = "0123456789";
+            }
+            // Type 3 keeps its passed-in styled text, which is real content to share.
+            showingPlaceholder = styleType != 3;
         }
         // A styleType outside 0 to 2 leaves styledText unchanged.
-        if (styleType == 0 || styleType == 2) styledText = tileStyle(content, styleString);
-        if (styleType == 1) styledText = reverseWrap(content, styleString);
+        if (styleType == 0 || styleType == 2) styledText = tileStyle(text, styleString);
+        if (styleType == 1) styledText = reverseWrap(text, styleString);
         fontTextView.setText(styledText);
+        updateActionButtons();
     }
 
     /**
@@ -272,6 +284,31 @@
         return -1;
     }
 
+    /**
+     * Dims the share, copy and send buttons while only placeholder text is shown. View alpha needs
+     * Honeycomb (API 11), so older devices keep full-strength buttons and rely on the toast.
+     */
+    private void updateActionButtons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = showingPlaceholder ? 0.5f : 1f;
+            shareButton.setAlpha(alpha);
+            copyButton.setAlpha(alpha);
+            whatsAppButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true when styledText comes from real input. Otherwise asks the user to type first
+     * and returns false, so placeholder text is never shared, copied or sent.
+     */
+    private boolean canActOnPreview() {
+        if (!showingPlaceholder) return true;
+        Toast.makeText(this, styleType == 2 ? "Type some numbers first" : "Type some text first",
+                Toast.LENGTH_SHORT).show();
+        inputEditText.requestFocus();
+        return false;
+    }
+
     private void shareToWhatsApp(String text) {
         if (null != text) {
 
